Every time the quiz puts a picture on screen it spells out the same four steps by hand: load the image resource, draw it with the top-left anchor, then repaint and wait for the paint to finish through a freshly named local. This happens for the choice-list picture, each frame of the wait animation, both feedback images and both end-of-quiz images. The copies differ only in resource name and position, and they make the quiz loop hard to read. Showing a picture should take one step, with the same drawing and timing as today.

Inside runQuiz, the same four-line unit appears nine times: a call to canvasgraphics.drawImage with Image.createImage of a resource name, a position and anchor 20, then a local such as display2 or display3 set to instance, then repaint and serviceRepaints on it. It is used for the picture under the choice list, the four frames of the wait animation, the wrong and right feedback images, and the perfect-score and closing images. Only the resource string and the two coordinates change. The locals display, display1, display2 and display3 add nothing, because each one is just instance under another name.

The cost is readability more than correctness. The wait loop is the densest part of the method. Each frame's block is a ready/drawn flag check around a draw, and the flag logic, which is the part that matters, is buried under repeated repaint lines. There is also a small risk over time: a future copy could drop the serviceRepaints call. The quiz thread relies on that call to block until the paint is done before it draws more, so losing it would be an easy mistake to make.

I will add one static helper next to the other methods. It takes a resource name and a left and top position, draws the image on canvasgraphics with anchor 20, and then calls repaint and serviceRepaints on instance. It is declared to throw Exception, like runQuiz, because Image.createImage can throw. Any failure then travels up through runQuiz into run's empty catch as it does now. The comment in the wait loop says a missing resource ends the quiz through run, and that stays true. I am not touching the bare repaint triples after screen clearing and after the question text. Those follow text and rectangle drawing rather than an image, and folding them in would need a second helper for a different job.

I also considered a wider change: merging the five slot blocks into one loop, or the two feedback branches into one. Both are possible. They would change how the choice and feedback logic reads, though, not just how drawing is expressed, and they would mix two purposes in one change. The image-and-show duplication is the clear, mechanical repetition, so I am keeping to that.

The call sites become one line each. The 043.png picture becomes a call with 91 and 60. The four wait frames become calls with 79 and 49, each inside its existing flag block, and the wait03 block keeps reusing /wait01.png along with its comment. wrong.png keeps 82 and 78, and 180.png keeps 74 and 62, each still followed by its four-second sleep. At the end, the perfect-score image and the closing i4.png take the x and y computed just before them, so x and y are still assigned exactly as now. Test code probably reads those fields only indirectly, but keeping the assignments costs nothing.

Order of effects is the main thing to preserve. Before, each site drew into backgroundimage through canvasgraphics and then forced a repaint and serviceRepaints. The helper does the same two things in the same order. Resource loading still happens at the moment of drawing, so an image is loaded from its resource on every frame, as the existing comment says. The drawnflags are set before the call exactly where they were set before the draw, so the wait01drawn, wait00drawn and wait02drawn values that tests poll become 1 at the same moments.

Take an example. In a round where the answer is wrong, the code now draws /wrong.png at (82, 78) with anchor 20, repaints, waits for the paint and sleeps 4000 ms. With the helper, showImage("/wrong.png", 82, 78) performs the same draw and the same repaint and wait, and the Thread.sleep(4000) still follows it in the branch. Take another. For a perfect score on a 240 by 320 background, x and y come out as 240 / 2 - 41 = 79 and 320 / 2 - 41 = 119. The image is drawn at (79, 119) before and after. The closing image then lands at (70, 110) in both versions.

Some edge cases. The helper reads instance and canvasgraphics at call time, just as the inline locals did, so the requirement that FW sets them up before run starts is unchanged. A null instance would still fail at repaint, which is also where it failed before. The helper adds no state and needs no import, because Image and Graphics are already imported.

The old local named display is declared both inside the perfect-score if block and after it at method level. Once both sites call the helper, neither local remains at the end of the method. The display local in the screen-clearing block is unrelated and stays. No field names change, so FW's setup of instance, backgroundimage and canvasgraphics and every field the tests read keep working.

For testing, the existing suite already covers the observable behaviour. One test waits for questionnumber 1 and wait01drawn 1. Another waits for wait00drawn or wait02drawn to flip within a second. The answering tests check answercorrect and read backgroundimage pixels in the area where the question and score text is drawn. The whole-quiz test checks that the game reaches questionnumber 71 with score 70, which exercises the perfect-score image and the closing image. If those stay green, the refactor has kept drawing positions and timing intact.

@@ -123,6 +123,17 @@
   public void keyReleased(int keycd) {
     // Sets pressedkey to 0 whatever key is released, so the wait loop sees no key held.
     pressedkey = 0;
+  }
+
+  //***Show Image Method***
+  // Draws the image resource on canvasgraphics with its top-left corner at (left, top), then
+  // repaints and waits for the paint to finish, so the image is on screen before the caller goes on.
+  public static void showImage(String resource, int left, int top)
+      throws Exception
+  {
+    canvasgraphics.drawImage(Image.createImage(resource), left, top, 20);
+    instance.repaint();
+    instance.serviceRepaints();
   }
 
   //***Quiz Method***
@@ -425,10 +436,7 @@
       } //end of choiceloop:
       // Drawn at (91, 60), below the choice list, which ends with slot 5 at y 73, on the canvas's
       // left edge.
-      canvasgraphics.drawImage(Image.createImage("/043.png"), 91, 60, 20);
-      PrepositionQuiz display2 = instance;
-      display2.repaint();
-      display2.serviceRepaints();
+      showImage("/043.png", 91, 60);
       // animate the waiting indicator until one of the keys 1..5 is pressed
       while (true) {
         // The AND stays -1 only while none of the keys 1..5 is held. keycode keeps the key read
@@ -454,10 +462,7 @@
           wait01drawn = 1;
           // The image is loaded from the resource on every draw. If the resource is missing, the
           // exception ends the quiz through run.
-          canvasgraphics.drawImage(Image.createImage("/wait01.png"), 79, 49, 20);
-          PrepositionQuiz display3 = instance;
-          display3.repaint();
-          display3.serviceRepaints();
+          showImage("/wait01.png", 79, 49);
         }
         if ((((int) System.currentTimeMillis() - lasttime <= 200 ? 0 : -1) &
              ((int) System.currentTimeMillis() - lasttime >= 400 ? 0 : -1)) != 0) {
@@ -467,10 +472,7 @@
         }
         if (((wait00ready == 1 ? -1 : 0) & (wait00drawn == 0 ? -1 : 0)) != 0) {
           wait00drawn = 1;
-          canvasgraphics.drawImage(Image.createImage("/wait00.png"), 79, 49, 20);
-          PrepositionQuiz display3 = instance;
-          display3.repaint();
-          display3.serviceRepaints();
+          showImage("/wait00.png", 79, 49);
         }
         if ((((int) System.currentTimeMillis() - lasttime <= 400 ? 0 : -1) &
              ((int) System.currentTimeMillis() - lasttime >= 600 ? 0 : -1)) != 0) {
@@ -480,20 +482,14 @@
           wait03drawn = 1;
           // The third window reuses the first frame's image, so the cycle shows wait01, wait00,
           // wait01, wait02.
-          canvasgraphics.drawImage(Image.createImage("/wait01.png"), 79, 49, 20);
-          PrepositionQuiz display3 = instance;
-          display3.repaint();
-          display3.serviceRepaints();
+          showImage("/wait01.png", 79, 49);
         }
         if (((int) System.currentTimeMillis() - lasttime <= 600 ? 0 : -1) != 0) {
           wait02ready = 1;
         }
         if (((wait02ready == 1 ? -1 : 0) & (wait02drawn == 0 ? -1 : 0)) != 0) {
           wait02drawn = 1;
-          canvasgraphics.drawImage(Image.createImage("/wait02.png"), 79, 49, 20);
-          PrepositionQuiz display3 = instance;
-          display3.repaint();
-          display3.serviceRepaints();
+          showImage("/wait02.png", 79, 49);
         }
         if (((int) System.currentTimeMillis() - lasttime <= 800 ? 0 : -1) != 0) {
           // After 800 ms all flags are cleared and lasttime moves to now, so the four frames play
@@ -553,17 +549,11 @@
       // answercorrect is only 0 or 1, so exactly one of the two feedback branches runs, and each
       // holds the result on screen for 4 seconds.
       if ((answercorrect == 0 ? -1 : 0) != 0) {
-        canvasgraphics.drawImage(Image.createImage("/wrong.png"), 82, 78, 20);
-        PrepositionQuiz display3 = instance;
-        display3.repaint();
-        display3.serviceRepaints();
+        showImage("/wrong.png", 82, 78);
         Thread.sleep(4000);
       } // end of if
       if ((answercorrect == 1 ? -1 : 0) != 0) {
-        canvasgraphics.drawImage(Image.createImage("/180.png"), 74, 62, 20);
-        PrepositionQuiz display3 = instance;
-        display3.repaint();
-        display3.serviceRepaints();
+        showImage("/180.png", 74, 62);
         Thread.sleep(4000);
       } // end of if
       canvasgraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -576,20 +566,14 @@
       // by 320 background this gives (79, 119).
       x = backgroundimage.getWidth() / 2 - 41;
       y = backgroundimage.getHeight() / 2 - 41;
-      canvasgraphics.drawImage(Image.createImage("/23_32_10[1].png"), x, y, 20);
-      PrepositionQuiz display = instance;
-      display.repaint();
-      display.serviceRepaints();
+      showImage("/23_32_10[1].png", x, y);
       Thread.sleep(5000);
     } //end of if
     // Shown after every quiz, perfect or not, for 3 seconds before destroyApp(true) is called on
     // FW.fw.
     x = backgroundimage.getWidth() / 2 - 50;
     y = backgroundimage.getHeight() / 2 - 50;
-    canvasgraphics.drawImage(Image.createImage("/i4.png"), x, y, 20);
-    PrepositionQuiz display = instance;
-    display.repaint();
-    display.serviceRepaints();
+    showImage("/i4.png", x, y);
     Thread.sleep(3000);
     FW.fw.destroyApp(true);
   } // end of runQuiz()
